Editing a profile loses data when the stored value is already over its limit. If a bio is longer than 150 characters, deleting one character cuts the rest down to 150 at once. Nicknames behave the same way at 20 characters, and albums at 9 entries. The moment editor already lets an over-long text be shortened step by step. Profile editing should do likewise: an over-limit nickname, bio or album list may shrink gradually, is never cut by an edit, and cannot grow. Reordering an over-limit album list should also work. Values within the limits, and the moment editor, must behave as they do today.

The three profile handlers for nickname, bio and albums each take the incoming value, cut it to a fixed size and write the result into the state. The sizes are 20 characters, 150 characters and 9 entries. None of them looks at what the state held before. That is fine while the held value fits, because the cut then only stops the user from going past the limit. It is wrong when the held value is already too long, because the first edit throws away far more than the user asked for.

Take a bio of 160 characters. The user deletes one, so the handler receives 159 characters. Today takeChars is called with 150, and nine further characters vanish that nobody touched. Albums behave the same way: with 11 entries and one removed, the handler receives 10, take(9) keeps the first 9, and an album the user wanted to keep goes as well. How a profile comes to hold such a value is outside these lines. A limit that was once higher, or another client with a looser rule, would probably do it.

The moment editor has already settled this question for its own text. When both the held content and the new text are over contentMaxLength, it takes the new text only if it is shorter, and otherwise keeps what was there. In every other case it cuts as usual. That is the behaviour I want for the profile texts, so I prefer to reuse the rule rather than invent a second one that feels slightly different on another screen.

Copying the nested condition into two more branches would work, but then three copies could drift apart. I move the rule into a private limitText that takes the current text, the edited text and the limit, and let the moment branch, the nickname branch and the bio branch all call it. The condition is written the other way round, with the ordinary cut first, but the outcome is the same. It cuts when either text is within the limit, and when both are over it, it chooses the edited text only if that is strictly shorter.

For the moment branch this has to be a pure move. With a limit of 10 and a held content of 12 characters, an 11-character text is taken whole and a 13-character text leaves the content alone, before and after. With a held content of 8, a 12-character text is cut to 10, also before and after. This matters because the image list screen binds that branch as its onContentChanged handler, and it should see no difference. The snapshot that the branch takes ahead of its loop is left as it is.

With the bio example, the new handler sees 160 characters held and 159 arriving. Both exceed 150 and 159 is shorter, so all 159 are stored. The next deletion stores 158, and so on down to 150, after which the normal cut applies again. If the user types a character instead, 161 arrive and the held 160 stay. Today that keystroke would cut the bio to 150. Pasting something of 140 characters over it is stored whole, as now.

Albums need their own small function, since the value is a list, and one detail should differ. A text edit of equal length while over the limit is refused, because that is what the moment editor does. For albums, an equal size is the natural result of a reorder or a replaced picture, and refusing it would make an over-limit grid look frozen. So limitAlbums accepts any list that is no longer than the current one. Moving a picture in a list of 11 keeps all 11 in the new order, whereas today the same move would drop two.

Growing is still refused. If 11 albums are held and 12 arrive, the 11 stay as they are; today the result would be the first 9 of the 12. A list that starts within the limit behaves exactly as before: with 8 held and 12 arriving, the first 9 are stored. The boundary matters here, because a held list of exactly 9 is not over the limit and must follow the ordinary path, so the test is on sizes greater than 9 and not on 9 itself.

Each handler writes through a compare-and-set loop, so the decision has to be made from the value read in that same pass. I pass current.nickname, current.bio and current.albums from inside the loop, which means a retry after a concurrent write decides again on the fresh value. Reading the state once before the loop would be shorter but could compare against a length that is no longer true. Both functions also accept a null current value and treat it as within the limit, since a profile field may well have been left unset.

There is one consequence a caller can notice. Until now any edit guaranteed that the state ended up within the limit, and that no longer holds while an over-long value is being shortened. An untouched over-long value could already sit in the state, so whatever saves the profile probably copes with it, but that should be checked. I do not want the handler to enforce the limit by discarding text, because a save step is a better place to tell the user that something is still too long.

Two comments need care. The constructor that fixes the id at 28 says the bio is stored cut to 150 characters, which stops being strictly true, so it has to mention the shortening case. The overview at the top of the file should also state the rule once, because it now governs four branches. The worked example that sits in the moment branch belongs with the shared function instead.

Tests should pin the edges for each profile field: held value at the limit, one over, and well over, each met by a shorter, equal and longer edit. For albums the equal case must keep the new order, and for text it must keep the old text. A few cases on the moment branch, at 8 and 12 held characters with a limit of 10, would guard the move itself.

@@ -5,6 +5,9 @@
  * coroutine on the receiver's scope. The secondary constructors bind a view model to a named
  * method and fix dispatchId so that invoke reaches the matching branch. Any id outside 0 to 28
  * treats p1 as a mutable command queue and reorders, trims and prunes it in place.
+ *
+ * The branches that limit moment content, nickname, bio and albums never cut a value that is
+ * already over its limit; such a value can be shortened step by step but cannot grow.
  */
 package unnamed
 
@@ -48,7 +51,8 @@
     )
 
     /**
-     * Fixes dispatchId at 28, the branch that stores the bio cut to 150 characters.
+     * Fixes dispatchId at 28, the branch that stores the bio. The bio is cut to 150 characters,
+     * unless the current one is already longer and is being shortened.
      */
     constructor(viewModel: ProfileViewModel) : this(
         1,
@@ -150,18 +154,8 @@
                 do {
                     val value = e.value
                     val u = value as CreateMomentUiState
-                    val content = u.content
-                    val maxLength = u.contentMaxLength
                     // Once both texts are over the limit, only an edit that shortens the text is taken.
-                    val new =
-                        if (content.length > maxLength && text.length > maxLength) {
-                            // Example: with maxLength 10 and a 12-character content, an
-                            // 11-character text replaces it, while a 13-character text leaves the
-                            // content as it was.
-                            if (text.length < content.length) text else content
-                        } else {
-                            StringSlicer.takeChars(maxLength, text)
-                        }
+                    val new = limitText(u.content, text, u.contentMaxLength)
                 } while (!e.compareAndSet(value, u.copy(new)))
                 // Example: with a limit of 10 and an 8-character content, a 12-character text
                 // gives 12 > 10 and 12 >= 8, so a SearchEffect carrying the limit is posted.
@@ -476,7 +470,8 @@
                     val value = state.value
                     val current = value as EditProfileUiState
                     val updated = current.copy(
-                        nickname = StringSlicer.takeChars(20, nickname),
+                        // Compared with the nickname read in this pass, so a retry decides again.
+                        nickname = limitText(current.nickname, nickname, 20),
                     )
                 } while (!state.compareAndSet(value, updated))
             }
@@ -489,7 +484,8 @@
                     val value = state.value
                     val current = value as EditProfileUiState
                     val updated = current.copy(
-                        albums = albums.take(9),
+                        // Removing or moving one album of an over-limit list keeps all the others.
+                        albums = limitAlbums(current.albums, albums, 9),
                     )
                 } while (!state.compareAndSet(value, updated))
             }
@@ -502,7 +498,8 @@
                     val value = state.value
                     val current = value as EditProfileUiState
                     val updated = current.copy(
-                        bio = StringSlicer.takeChars(150, bio),
+                        // Compared with the bio read in this pass, so a retry decides again.
+                        bio = limitText(current.bio, bio, 150),
                     )
                 } while (!state.compareAndSet(value, updated))
             }
@@ -625,4 +622,33 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the text to store after an edit. Normally that is the edited text cut to maxLength.
+     * When the current text is already over the limit and the edited one is too, nothing is cut:
+     * the edited text is taken whole if it is shorter, and otherwise the current text stays.
+     *
+     * Example: with maxLength 10 and a 12-character current text, an 11-character edit replaces
+     * it, while a 13-character edit leaves it as it was.
+     */
+    private fun limitText(current: String?, edited: String, maxLength: Int): String {
+        if (current == null || current.length <= maxLength || edited.length <= maxLength) {
+            return StringSlicer.takeChars(maxLength, edited)
+        }
+        return if (edited.length < current.length) edited else current
+    }
+
+    /**
+     * Returns the albums to store after an edit. Works like limitText, except that an over-limit
+     * list may also be replaced by one of the same size, so that its albums can be reordered.
+     *
+     * Example: with maxSize 9 and 11 current albums, an edit with 10 or 11 albums is taken whole,
+     * while an edit with 12 leaves the current list as it was.
+     */
+    private fun limitAlbums(current: List<*>?, edited: List<*>, maxSize: Int): List<*> {
+        if (current == null || current.size <= maxSize || edited.size <= maxSize) {
+            return edited.take(maxSize)
+        }
+        return if (edited.size <= current.size) edited else current
+    }
 }
